The driver profile definitions pair custom attribute types, KPI types, SNMP syntaxes, SNMP transaction types, file transfer protocols, backup file formats and compression formats with display labels, but only as rows for filling a list. Code that holds a single stored code and wants to show its label has to walk the rows itself. Please make the label for a code directly available for all seven tables, with an unknown code giving null, so screens and messages can show the same wording as the drop-downs. Existing tables, their order and the existing maps must stay as they are.

The label tables here are arrays of rows, each row holding a code first and a display label second. That shape suits a drop-down, and the option panels do pass FILE_XFER_PROTOCOLS, BACKUP_FILE_FORMATS and BACKUP_COMPRESSION_FORMATS to a combo box builder. It does not suit the opposite need, where a profile already holds one code and something has to print its label. The array has no key, so the only way in is a loop that compares the first element of every row.

The class header describes two kinds of data: the label arrays, and lookup maps that translate between codes. What is absent is the join between them, a lookup that goes from a code to its label. The interface names already have that convenience, since a converter elsewhere gets a name from DDI_IF_API_TO_NAME_MAP with a plain get. I want the seven label tables to offer the same kind of access.

Two inputs show the gap. Take the protocol code "https". With the present lines, FILE_XFER_PROTOCOLS contains a row whose label is "HTTPS", but a caller reaches it only by scanning past the other rows. With the new lines, FILE_XFER_PROTOCOL_LABELS.get("https") returns "HTTPS" in one step. The upper-case text "HTTPS" used as a key returns null, because the keys are the codes and not the labels.

The second input is the KPI type "IntegerCounter". Its row in KPI_TYPE_NAMES carries the label "Counter", which is not something a caller could work out by splitting the code into words. Today such a caller either scans the table or prints the raw code. Afterwards KPI_TYPE_LABELS.get("IntegerCounter") gives "Counter". The Celsius syntax is similar: its label is "Celsius", while its code is the longer "TemperatureCelsius".

I considered a single public method that takes a table and a code and does the scan. It would be shorter, but it makes each caller choose the right table and repeats the walk on every call. Maps fit better with how this class already works: a static field, a static block that fills it, and callers that use get or containsKey. A reader who knows CUSTOM_ATTRIBUTE_TYPE_MAP needs to learn nothing new.

I also considered one combined map for all seven tables. That is fragile, because the tables are separate vocabularies. Nothing stops two of them from using the same code with different labels one day, and then whichever table was loaded last would silently win. One map per table keeps each lookup within its own vocabulary, and the field name tells the reader which codes it accepts.

Apart from DDI_IF_API_TO_NAME_MAP, the existing maps in this class are filled by hand, one put per entry. I do not want to do that for labels, since it would write every label twice, and a changed wording in the array could leave the map behind. Instead a small private method, addLabels, copies each row of a table into the map it is given. The array stays the only place where a label is written, and a new row reaches the map without further work.

Initialization order matters, because static fields and static blocks run from top to bottom. Each labels map is declared, and its static block placed, after the table it reads. The two backup maps share a place after BACKUP_COMPRESSION_FORMATS, by which point both backup tables are set. The position of addLabels itself is not a concern: it is a static method, so the later blocks can call it wherever it stands in the class.

An unknown code gives null from all seven maps. That is simply what HashMap does, and I prefer it to handing back the code as a pretend label, because a caller can then decide what to show for a stale or misspelt value. Each map's comment or its neighbours should make the key form plain. The protocol comment in particular says that the keys are lower case, since the labels there differ from the codes only by case.

If a table ever held the same code in two rows, put would keep the later label. A drop-down would show both rows, so the two views would disagree. I do not add a check that throws, because an exception in a static block would stop the whole class from loading over a cosmetic mistake. The comment inside addLabels states the rule, and a test that compares sizes catches a duplicate far more gently.

Compression needs a little attention. BACKUP_COMPRESSION_FORMATS starts with a row labelled None, and the labels map takes that row like any other, so every choice the user can make in the list has a label. The numeric map that follows, BACKUP_COMPRESSION_SDK_NR, serves a different purpose and I leave it alone. The new comment says that the None row is included, so that nobody assumes the two maps must have equal keys.

SNMP_TRANS_TYPES differs from the other tables in these places in that its field is public and not final, so some code could assign a new array to it after the class loads. The labels map would not follow, because it is filled once. Making the field final would be tidier, but it could break an assignment elsewhere, and that has to be checked before anyone tries it. I keep the declaration and record the limit in the comment on SNMP_TRANS_TYPE_LABELS.

The new maps are final references but ordinary mutable HashMap objects, as CUSTOM_ATTRIBUTE_TYPE_MAP and BACKUP_COMPRESSION_SDK_NR are. Wrapping only these seven would make them behave differently from their neighbours for little gain, so I accept the same convention of treating them as read-only. No existing table, row or map changes, so code that loops over the arrays or fills a list from them sees the same content in the same order. The class header does need new wording, because it says every member is set once during initialization, and that does not describe a method.

A test should loop over each table and assert that the matching map returns the second element for the first, and that the map has as many entries as the table has rows. That single loop covers all seven pairs and guards against a block that reads the wrong table. A few fixed cases are worth adding beside it: "BOOL" gives "Boolean", "ReadTable" gives "Read Table", "https" gives "HTTPS", and a made-up code gives null.

@@ -2,9 +2,10 @@
  * Holds the shared constants for device-driver profiles as plain strings. These cover profile, CLI
  * and SNMP transaction, entity, icon, attribute, KPI, file transfer and backup codes, plus the
  * class names of rules, services and option forms. Arrays of {code, label} pairs give display
- * labels, and static blocks fill lookup maps that translate between codes: custom attribute type
- * to number and back, KPI name to number and back, SNMP or CLI type to KPI type, and interface
- * name to implementation class names. Every member is static and is set once during class
+ * labels, and for each such array a map whose name ends in _LABELS finds the label from the code.
+ * Static blocks fill those maps and the lookup maps that translate between codes: custom attribute
+ * type to number and back, KPI name to number and back, SNMP or CLI type to KPI type, and interface
+ * name to implementation class names. Every field is static and is set once during class
  * initialization, which Java runs top to bottom. The lists are stored in the maps by reference, so
  * CLI_TYPE_REPLACEMENT_TAGS depends on the tag-list blocks above it.
  */
@@ -556,6 +557,29 @@
         { CUSTOM_ATTRIB_TYPE_DOUBLE, "Double" },
     };
 
+    /**
+     * Display label for each custom attribute type code, filled from CUSTOM_ATTRIB_TYPES. For
+     * example, BOOL gives "Boolean". A code with no row in the table gives null.
+     */
+    public static final Map<String, String> CUSTOM_ATTRIB_TYPE_LABELS =
+        new HashMap<String, String>();
+
+    static {
+        addLabels(CUSTOM_ATTRIB_TYPE_LABELS, CUSTOM_ATTRIB_TYPES);
+    }
+
+    /**
+     * Copies every {code, label} row of a table into a map keyed by the code. All the _LABELS maps
+     * are filled this way, so a label is written only once, in its table. A block that calls this
+     * must stand after the table it reads, because static initializers run in textual order.
+     */
+    private static void addLabels(Map<String, String> labels, String[][] pairs) {
+        // If two rows share a code, the later row's label wins, because put replaces the value.
+        for (String[] pair : pairs) {
+            labels.put(pair[0], pair[1]);
+        }
+    }
+
     // Custom attribute type name to numeric type code
     public static Map<String, Integer> CUSTOM_ATTRIBUTE_TYPE_MAP =
         new HashMap<String, Integer>();
@@ -613,6 +637,17 @@
         { KPI_TYPE_LONG_CNTR, "Long Counter" },
         { KPI_TYPE_FLOAT, "Decimal Number" },
     };
+
+    /**
+     * Display label for each KPI type name, filled from KPI_TYPE_NAMES. For example,
+     * IntegerCounter gives "Counter". A name with no row in the table gives null.
+     */
+    public static final Map<String, String> KPI_TYPE_LABELS =
+        new HashMap<String, String>();
+
+    static {
+        addLabels(KPI_TYPE_LABELS, KPI_TYPE_NAMES);
+    }
 
     public static HashMap<String, Integer> KPI_ATTRIB_TYPE_NAME_TO_NBR;
 
@@ -850,6 +885,17 @@
         { SNMP_SYNTAX_ROW_STATUS, "" },
     };
 
+    /**
+     * Display label for each SNMP syntax code, taken from SNMP_SYNTAX_TYPES as it stands there.
+     * For example, TemperatureCelsius gives "Celsius". A code with no row gives null.
+     */
+    public static final Map<String, String> SNMP_SYNTAX_LABELS =
+        new HashMap<String, String>();
+
+    static {
+        addLabels(SNMP_SYNTAX_LABELS, SNMP_SYNTAX_TYPES);
+    }
+
     public static HashMap<String, String> SNMP_ATTRIB_SYNTAX_TO_KPI_TYPE;
 
     static {
@@ -942,6 +988,18 @@
     };
 
     /**
+     * Display label for each SNMP transaction type, so ReadTable gives "Read Table". The map is
+     * filled once from SNMP_TRANS_TYPES. That field is not final, and an array assigned to it
+     * later is not picked up here.
+     */
+    public static final Map<String, String> SNMP_TRANS_TYPE_LABELS =
+        new HashMap<String, String>();
+
+    static {
+        addLabels(SNMP_TRANS_TYPE_LABELS, SNMP_TRANS_TYPES);
+    }
+
+    /**
      * Protocol codes are lower case. FILE_XFER_PROTOCOLS pairs each one with an upper-case label.
      */
     public static final String FILE_XFER_PROTOCOL_TFTP = "tftp";
@@ -958,6 +1016,17 @@
         { FILE_XFER_PROTOCOL_HTTPS, "HTTPS" },
     };
 
+    /**
+     * Display label for each protocol code, filled from FILE_XFER_PROTOCOLS. The keys are the
+     * lower-case codes: "https" gives "HTTPS", while the key "HTTPS" gives null.
+     */
+    public static final Map<String, String> FILE_XFER_PROTOCOL_LABELS =
+        new HashMap<String, String>();
+
+    static {
+        addLabels(FILE_XFER_PROTOCOL_LABELS, FILE_XFER_PROTOCOLS);
+    }
+
     public static final String BACKUP_FILE_FORMAT_TEXT = "text";
     public static final String BACKUP_FILE_FORMAT_BINARY = "binary";
     public static final String BACKUP_FILE_FORMAT_XML = "xml";
@@ -983,6 +1052,26 @@
         { BACKUP_COMPRESSION_FORMAT_CAB, "CAB" },
     };
 
+    /**
+     * Display label for each backup file format code, filled from BACKUP_FILE_FORMATS. A code with
+     * no row in the table gives null.
+     */
+    public static final Map<String, String> BACKUP_FILE_FORMAT_LABELS =
+        new HashMap<String, String>();
+
+    /**
+     * Display label for each compression format code. It covers every row of
+     * BACKUP_COMPRESSION_FORMATS, the one labelled None included, so its keys are not the same set
+     * as those of BACKUP_COMPRESSION_SDK_NR.
+     */
+    public static final Map<String, String> BACKUP_COMPRESSION_FORMAT_LABELS =
+        new HashMap<String, String>();
+
+    static {
+        addLabels(BACKUP_FILE_FORMAT_LABELS, BACKUP_FILE_FORMATS);
+        addLabels(BACKUP_COMPRESSION_FORMAT_LABELS, BACKUP_COMPRESSION_FORMATS);
+    }
+
     // Compression format name to SDK numeric format code
     public static Map<String, Integer> BACKUP_COMPRESSION_SDK_NR =
         new HashMap<String, Integer>();
